The delete-account dialog does not guard its confirm button. If the user's mobile cannot be loaded, the account field stays empty. An empty user list even crashes. Confirm still looks usable in that state. While the quit request is pending, confirm can be tapped again and sends the same deletion again. After a successful deletion the dialog stays open behind the result message, and its code countdown keeps running.

Confirm should only be usable once the account is known and while no request is pending. A failed lookup should be retried the next time the dialog opens. The dialog should close once deletion succeeds.

Right now the constructor runs initViews, which asks AppDataManager for user info. The success callback writes result.get(0).getMobile() into the account field. The error callback is empty, and the comment above it says that on failure the field keeps whatever the layout gave it. Nothing else depends on whether that lookup worked. The confirm listener always calls onConfirmClick. That method only checks that the trimmed code is non-empty before it calls ApiClient.quit with the trimmed account text.

This causes three concrete problems. First, when the callback gets an empty list, result.get(0) throws inside onSuccess. When it gets a null mobile, the field is simply set to nothing. Second, when the lookup fails, the user can type a code and press confirm with an empty account. The server gets an empty account string and probably answers with an error. Nothing in the dialog ever tries the lookup again, because it runs once in the constructor and the dialog instance is reused across shows. Third, nothing stops a second tap on confirm while the first quit request is in flight. Both taps send the same account and code with the same last SMS id. The first probably succeeds and shows the logout message. The second probably comes back as an error toast on top of it.

Take two inputs. Suppose getUserInfo delivers an empty list. Today onSuccess throws an IndexOutOfBoundsException from result.get(0), and the field keeps its layout text. After the change, loadAccount finds no entry and leaves mobile null. It leaves the field untouched and keeps accountLoaded false, so confirm stays disabled and half transparent. The next show calls loadAccount again. Now suppose the account loads as a valid mobile and the user taps confirm twice with code 1234. Today quit is called twice with the same arguments. After the change the first tap sets submitting to true and disables confirm. The second tap either never fires, because the view is disabled, or returns at the submitting guard. Quit is called once.

I keep this state in the dialog as plain fields. accountLoaded means a non-empty mobile has been written into the field. loadingAccount means a lookup is in flight. submitting means a quit request is pending. I also keep the confirm view and the account field as fields, because the new methods and the callbacks need them outside initViews. One helper, updateConfirmState, turns accountLoaded and not submitting into setEnabled on the confirm view. It also sets an alpha of 1 or 0.5 so the disabled state is visible. I use alpha instead of a new drawable or colour state because the change has to work with the existing layout and resources alone.

The lookup moves out of initViews into its own method so that show can call it again. loadAccount sets loadingAccount and clears accountLoaded, refreshes the button, and makes the same getUserInfo call with the same false argument as today. On success it takes the first entry's mobile only if the list is non-null, non-empty and that entry is non-null. It writes the mobile and sets accountLoaded only when StringUtils.isEmpty says the mobile is non-empty. On error it clears loadingAccount and shows the message as a toast, but only when isShowing() is true. The dialog is probably built eagerly by its screen, so a failure during construction would otherwise pop a toast before the user has asked to delete anything.

initViews has to assign confirmView and accountInput before it calls loadAccount. The callback may well run synchronously when the user info is already cached, and updateConfirmState dereferences confirmView. The codeView.bind call keeps using the same local et_account, so the code sending behaviour does not change. The cancel and confirm listeners stay as they are.

In show, the code field is still cleared first. Then, if no account is loaded and no lookup is pending, loadAccount runs again. The loadingAccount check keeps an open-right-after-construction from firing a second request while the first is still out. updateConfirmState then runs so the button reflects the current state before super.show. The account field is still not reset on show, and the comment above says so. I extend that comment with the retry.

onConfirmClick gains guards ahead of the existing code check. If submitting is set or the account is not loaded, it returns silently. That covers a click that slips through. It then reads the trimmed account once. If the user has cleared the field by hand, the same R.string.inputcheck toast as for an empty code appears. The code check and its toast stay unchanged. Before calling quit it sets submitting and refreshes the button. The quit call now passes the trimmed account it already read rather than reading the field again, which gives the same value.

In the quit callbacks, onError clears submitting, refreshes the button and toasts msg as before, so the user can fix the code and try again. onSuccess also clears submitting. It then calls dismiss on this dialog before showing the message through OperateDialogs. Logout still runs only from that message's listener. Dismissing is the reason the countdown stops on success, because the overridden dismiss calls codeView.cancelTimer before the base dismiss. The old comment in onSuccess says this dialog is not dismissed here, and that becomes false, so I rewrite it. The dismiss comment lists the ways the countdown ends, and I add the success path to it.

I considered a different fix: have the confirm listener check a flag and leave the view enabled. That would still let the user press what looks like a working button with no account, and it would say nothing about why. Disabling the view shows the state, and the guards inside onConfirmClick still make the method safe on its own. I also considered reloading the account on every show. That would overwrite any correction the user typed and send a request each time the dialog opens, so I only retry when the earlier lookup did not produce a mobile.

Callers are affected only in ways the task asks for. AboutActivity constructs the dialog, calls show and later closeDialog. All three keep their signatures. closeDialog after the success-path dismiss calls dismiss a second time, which the base dialog tolerates. Its try and catch would swallow any surprise anyway. A quit response that arrives after the user has cancelled still shows the message and leads to logout, which is correct because the account is gone. The class header comment described only the construction-time lookup and the message on success, so I rewrite it to cover the disabled confirm, the retry on show, the single submission and the dismiss on success.

A test should pin a few cases. An empty or null user list, or a first entry with an empty mobile, must leave confirm disabled without throwing. A second show after a failed lookup must start exactly one new lookup. Two confirm clicks with a valid account and code must lead to one quit call. A quit error must re-enable confirm. A quit success must dismiss the dialog and cancel the code timer before the message appears.

@@ -1,10 +1,12 @@
 /*
  * Confirms account deletion with an SMS code for the user's mobile number. On construction it asks
- * AppDataManager for user info and fills the account field with the first entry's mobile. It then
+ * AppDataManager for user info and fills the account field with the first entry's mobile; confirm
+ * stays disabled until that mobile is known, and a show retries the lookup if it failed. It then
  * binds the code view to that field with the user code type. Confirm needs a non-empty code and
- * sends the account, the code and the last SMS id to the quit endpoint; on success a message is
- * shown whose button logs out. Dismissing always stops the code countdown, and each show clears
- * any code typed earlier.
+ * sends the account, the code and the last SMS id to the quit endpoint; while that request is
+ * pending confirm is disabled so it is sent only once. On success this dialog is dismissed and a
+ * message is shown whose button logs out. Dismissing always stops the code countdown, and each
+ * show clears any code typed earlier.
  */
 package com.dev.lei.view.widget;
 
@@ -29,6 +31,11 @@
 
     private CodeView codeView;
     private EditText codeInput;
+    private TextView confirmView;
+    private EditText accountInput;
+    private boolean accountLoaded;
+    private boolean loadingAccount;
+    private boolean submitting;
 
     public DeleteAccountDialog(Activity context) {
         super(context);
@@ -40,19 +47,12 @@
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView confirm = findViewById(R.id.tv_confirm);
         EditText et_account = findViewById(R.id.account);
+        confirmView = confirm;
+        accountInput = et_account;
         codeView = findViewById(R.id.tv_vertify_code);
         codeInput = findViewById(R.id.et_code);
-      // The account field is filled only when this callback runs. onError does nothing, so on
-      // failure the field keeps whatever the layout gave it.
-      AppDataManager.getInstance().getUserInfo(new ResultCallback<List<UserInfoBean>>() {
-          @Override
-          public void onSuccess(List<UserInfoBean> result, String msg) {
-              et_account.setText(result.get(0).getMobile());
-          }
-          @Override
-          public void onError(int code, String msg, Throwable throwable) {
-          }
-      },false) ;
+        // Views are stored first: the callback may run before getUserInfo returns.
+        loadAccount();
 
 
         // Bound with no area-code view, unlike the bindings in VerifyPasswordDialog.
@@ -69,32 +69,87 @@
         this.dismiss();
     }
 
+    /**
+     * Fills the account field from the first user info entry. Confirm is enabled only once a
+     * non-empty mobile arrives; otherwise the field keeps what it had and the next show retries.
+     */
+    private void loadAccount() {
+        loadingAccount = true;
+        accountLoaded = false;
+        updateConfirmState();
+        AppDataManager.getInstance().getUserInfo(new ResultCallback<List<UserInfoBean>>() {
+            @Override
+            public void onSuccess(List<UserInfoBean> result, String msg) {
+                loadingAccount = false;
+                String mobile = null;
+                if (result != null && !result.isEmpty() && result.get(0) != null) {
+                    mobile = result.get(0).getMobile();
+                }
+                if (!StringUtils.isEmpty(mobile)) {
+                    accountInput.setText(mobile);
+                    accountLoaded = true;
+                }
+                updateConfirmState();
+            }
+            @Override
+            public void onError(int code, String msg, Throwable throwable) {
+                loadingAccount = false;
+                updateConfirmState();
+                if (isShowing()) {
+                    ToastUtils.showLong(msg);
+                }
+            }
+        }, false);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = accountLoaded && !submitting;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onConfirmClick(EditText et_account, View v) {
+        if (submitting || !accountLoaded) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        if (StringUtils.isEmpty(account)) {
+            ToastUtils.showLong(R.string.inputcheck);
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (StringUtils.isEmpty(code)){
             ToastUtils.showLong(R.string.inputcheck);
             return;
         }
+        submitting = true;
+        updateConfirmState();
         //校验验证码
-        ApiClient.getInstance().quit(et_account.getText().toString().trim(), code, AppDataManager.getInstance().getLastSmsId(), new ResultCallback<Object>() {
+        ApiClient.getInstance().quit(account, code, AppDataManager.getInstance().getLastSmsId(), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result, String msg) {
-                // Logout runs from the message dialog's listener. This dialog is not dismissed
-                // here.
+                submitting = false;
+                updateConfirmState();
+                // The account is gone, so this dialog closes before the message appears; logout
+                // still runs from the message dialog's listener.
+                dismiss();
                 OperateDialogs.getInstance().showMessageWithListener(msg, (dialog, which) -> {
                     AppDataManager.getInstance().logout();
                 });
             }
             @Override
             public void onError(int code, String msg, Throwable throwable) {
+                // Rejected; let the user correct the code and try again.
+                submitting = false;
+                updateConfirmState();
                 ToastUtils.showLong(msg);
             }
         });
     }
     @Override
     public void dismiss() {
-        // The timer is stopped before the base dismiss, so closing by cancel and closing through
-        // closeDialog both end the countdown.
+        // The timer is stopped before the base dismiss, so closing by cancel, closing through
+        // closeDialog and the close after a successful deletion all end the countdown.
         codeView.cancelTimer();
         super.dismiss();
     }
@@ -114,8 +169,12 @@
     @Override
     public void show() {
         // Cleared before showing so a reopened dialog starts without the previous code. The
-        // account field is not reset.
+        // account field is not reset, but a lookup that failed earlier is retried.
         codeInput.setText("");
+        if (!accountLoaded && !loadingAccount) {
+            loadAccount();
+        }
+        updateConfirmState();
         super.show();
     }
 }
